Disconnecting from the print screen while a slip is still connecting to the printer has no effect on that job. The connection attempt carries on, the second attempt still follows, and the slip can come out after the user has disconnected. Meanwhile new print requests are refused until the abandoned job ends.

Disconnecting should stop a job that is still connecting: no further attempt, nothing printed, no "device missing" toast, and the view showing the print as failed instead of still printing. Jobs that nobody stops, and closing the connection after a print, should work as they do now.

The hole is in how the socket reaches disConnectDevice. The print thread assigns mCurSocket from the return value of connectBTDevice, and that method returns only once it has connected or given up on both attempts. For the whole time a connection is being made, the socket in use lives in a local variable that nobody else can reach. disConnectDevice looks at mCurSocket, so during that period it has either nothing to close or the wrong thing.

Take the first job on a fresh presenter, with a printer at 00:11:22:33:44:55 that is slow to answer. The user starts the print and disconnects while socket.connect() is blocked. Under the present lines mCurSocket is null, the null check skips the close, and the thread never learns about it. If the printer then answers, the slip is printed. If it does not, the IOException branch starts the channel 1 attempt and finally shows the bt_lack_device_tips toast about a job the user has already given up.

On a second job it is slightly stranger. mCurSocket still holds the socket of the previous job until the new connection attempt returns, so disconnecting closes the old socket and leaves the new attempt alone. In both cases isPrinting stays true until run reaches its end. The flag is static, so a print started from a newly created presenter is refused as well. PrintActivity builds a new PrintPresenter in createPresenter, so leaving the screen and coming back can probably run into exactly that.

Closing the first socket earlier is not enough by itself. If I only published the socket before connecting, a close from outside would make connect() throw an IOException, and the present catch block treats every IOException as a reason to try the fallback. Disconnecting would then hurry the job on to its second attempt. The thread needs to know that it was stopped, as well as have its socket closed under it.

So I want the job itself to be the thing the presenter remembers. mCurTask replaces mCurSocket, each of the two starting methods stores the thread before calling start(), and disConnectDevice calls cancel() on it. The thread owns its socket and a stopped flag. Because the presenter holds the job from the moment it exists, there is no longer a period in which a running job is out of reach.

An alternative is Thread.interrupt(), but a blocked Bluetooth connect is not something I would trust to react to an interrupt. Closing the socket from another thread is the way the platform documents for aborting connect(), and this code already closes sockets from disConnectDevice, so I stay with that. Another alternative is to clear isPrinting directly on disconnect. That would let a new job start while the old one still talks to the same printer, and the old one would clear the flag under the new one, so I leave the flag to the thread that ends.

Both attempts go through one helper, connectSocket, and the order inside it matters. It stores the new socket first and reads stopped afterwards, while cancel() sets stopped first and reads the socket afterwards. Both fields are volatile. Whichever way the two threads interleave, either cancel() sees the new socket and closes it, or the print thread sees the flag and does not connect. I prefer this to a lock here because nothing has to be held across the blocking connect(), so the caller of disConnectDevice never waits for the printer.

The helper checks stopped once more after connect() returns. That covers a stop that arrives just as the printer answers: the socket is closed and an IOException is thrown, so the caller treats it as not connected. When the flag is already set before connecting, the freshly created socket is closed too, since cancel() may have run before that socket existed.

This also settles the fallback without a separate branch. After a stop during the first attempt, the catch block still closes the socket and asks for the channel 1 socket, but connectSocket refuses to connect it and throws. Control lands in the same inner catch block that handles two failed attempts, so the view is updated in a single place. The cost is one short-lived socket object and a couple of log lines, which I accept to keep a single way out.

What the user sees has to differ there. bt_lack_device_tips would be misleading after a deliberate disconnect, so a stopped job shows no toast. The view does still need an update, because otherwise it would keep saying that it is printing. I call updateConnectState(false) and pass bt_print_fail_tips, a text that print failures already use, with the same R.color.Color_G. If the view is already gone, the existing null check skips this, and the surrounding try still logs anything the view throws.

Going through the first example again with the new lines: the thread has stored its socket before connecting, cancel() sets stopped to true and closes that socket, and connect() fails with an IOException. The fallback is refused, the view gets the failed state, the returned socket is not connected so print is not called, and isPrinting goes back to false. For the same address with nobody disconnecting and both attempts failing, stopped is false, so the toast and the view text are bt_lack_device_tips as today.

A job that has already finished keeps its present treatment. mCurTask stays set after the thread ends, so a later disconnect still closes the socket that job used, and calling it twice only closes the same socket again. A stop that arrives in the middle of printing closes the socket, as now, and I leave the handling of that failure to print. One small window stays: a stop that lands after connectSocket has made its last check but before run tests isConnected() means nothing is printed, but the view gets no update, which is also what happens today.

There is one trade on a second job. Disconnecting while it connects now closes the new job's socket and no longer the previous one. The previous socket is already forgotten today as soon as the second connection attempt returns, so this adds no new kind of loss, and closing it eagerly when a job starts could disturb a printer that is still working through its data. I would want to check that on real hardware before touching it.

A test should use a fake device whose connect() blocks until the socket is closed. It should pin down that disConnectDevice during the first attempt leads to no connect on channel 1, no print, no toast, and one failed state on the view, and that a following request is accepted once the thread has ended. A second case should stop the job while the fallback is connecting. A third should let both attempts fail without a stop and expect the bt_lack_device_tips toast, so that the ordinary failure path stays guarded.

@@ -2,7 +2,8 @@
  * Drives Bluetooth printing and two server requests for the print screen. Two connectAndPrt
  * overloads check the shared isPrinting flag, show a printing state on the view and start a
  * PrintTaskThread with one bean or a list. That thread opens an RFCOMM socket, tries a reflective
- * channel-1 socket if the first attempt fails, runs PrintFactory, then clears the flag. The third
+ * channel-1 socket if the first attempt fails, runs PrintFactory, then clears the flag.
+ * disConnectDevice stops a job that is still connecting. The third
  * overload uses BtSPP instead; its BtHandler calls onConnect, which prints an invalid-waybill slip
  * with the stored reason. checkoutJobNumber and commitException post to the server and send their
  * results to the view on the main thread.
@@ -58,10 +59,10 @@
      */
     private PrintModel mPrintModel;
     /**
-     * Written by the print thread and closed by disConnectDevice. When both connect attempts fail
-     * it can hold a socket that was never connected.
-     */
-    private BluetoothSocket mCurSocket;
+     * The job this presenter started last. It stays set after the job ends, so that
+     * disConnectDevice can still close the socket the job used.
+     */
+    private PrintTaskThread mCurTask;
     /**
      * Only the three-argument connectAndPrt creates this; each call stops the previous instance
      * before replacing it.
@@ -98,7 +99,8 @@
                 // Set on the calling thread before start(), so a second call that arrives before
                 // the thread runs is already refused.
                 isPrinting = true;
-                new PrintTaskThread(btDevice, bean).start();
+                mCurTask = new PrintTaskThread(btDevice, bean);
+                mCurTask.start();
             }
         }
     }
@@ -116,7 +118,8 @@
                     Log.e(TAG, "exception: " + e);
                 }
                 isPrinting = true;
-                new PrintTaskThread(btDevice, beans).start();
+                mCurTask = new PrintTaskThread(btDevice, beans);
+                mCurTask.start();
             }
         }
     }
@@ -172,12 +175,8 @@
 
     @Override
     public void disConnectDevice() {
-        if (mCurSocket != null) {
-            try {
-                mCurSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "exception: " + e);
-            }
+        if (mCurTask != null) {
+            mCurTask.cancel();
         }
         if (btSPP != null) {
             btSPP.stop();
@@ -350,10 +349,18 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads mView and writes the outer mCurSocket and the static
-     * isPrinting.
+     * Inner (non-static) class, so it reads mView and writes the static isPrinting. It owns its
+     * socket, and cancel may be called from another thread at any time.
      */
     private class PrintTaskThread extends Thread {
+        /**
+         * Written by the print thread before it connects, so cancel can close a pending attempt.
+         */
+        private volatile BluetoothSocket socket;
+        /**
+         * Set once by cancel and never cleared.
+         */
+        private volatile boolean stopped;
         private BluetoothDevice bluetoothDevice;
         private PrintPickupBean bean;
         private ArrayList<PrintPickupBean> beans;
@@ -372,50 +379,83 @@
         public void run() {
             super.run();
             isPrinting = true;
-            mCurSocket = connectBTDevice();
+            BluetoothSocket curSocket = connectBTDevice();
             // Printing runs only on a connected socket. connectBTDevice has already told the view
-            // when both attempts failed.
-            if (mCurSocket != null && mCurSocket.isConnected()) {
-                print(mCurSocket);
+            // when both attempts failed or the job was stopped while connecting.
+            if (curSocket != null && curSocket.isConnected()) {
+                print(curSocket);
             }
             // Cleared whether or not printing happened, so the next request is accepted.
             isPrinting = false;
         }
 
         /**
+         * Stops the job. Closing the socket aborts a connect that is blocked on the print thread;
+         * after the job has ended this only closes the socket it used.
+         */
+        void cancel() {
+            // Set before the socket is read, see connectSocket.
+            stopped = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            BluetoothSocket target = socket;
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "exception: " + e);
+                }
+            }
+        }
+
+        /**
+         * Publishes the socket first and reads the stopped flag afterwards, so either cancel sees
+         * this socket and closes it, or the flag is seen here. Throws when the job was stopped.
+         */
+        private void connectSocket(BluetoothSocket newSocket) throws IOException {
+            socket = newSocket;
+            if (!stopped) {
+                newSocket.connect();
+            }
+            if (stopped) {
+                closeSocket();
+                throw new IOException("print job stopped");
+            }
+        }
+
+        /**
          * Tries a socket for Const.SPP_UUID first. On IOException it closes that socket and falls
-         * back; if the fallback also fails it warns the user and returns the unconnected socket.
+         * back; if the fallback also fails, or the job was stopped, it updates the view and returns
+         * the unconnected socket.
          */
         private BluetoothSocket connectBTDevice() {
             Log.i("BtLockerTag", "connectBTDevice name: " + bluetoothDevice.getName() + " addr: " + bluetoothDevice.getAddress());
-            BluetoothSocket socket = null;
             try {
-                socket = bluetoothDevice.createRfcommSocketToServiceRecord(Const.SPP_UUID);
-                socket.connect();
+                connectSocket(bluetoothDevice.createRfcommSocketToServiceRecord(Const.SPP_UUID));
             } catch (IOException e) {
                 Log.e(TAG, "exception: " + e);
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException closeEx) {
-                        Log.e(TAG, "exception: " + closeEx);
-                    }
-                }
+                closeSocket();
                 try {
                     Log.e("BtLockerTag", "trying fallback...");
                     // createRfcommSocket is not public API, so it is looked up by reflection and
-                    // called with channel 1.
-                    socket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(bluetoothDevice, new Object[]{1});
-                    socket.connect();
+                    // called with channel 1. connectSocket refuses it when the job was stopped.
+                    connectSocket((BluetoothSocket) bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(bluetoothDevice, new Object[]{1}));
                     Log.e("BtLockerTag", "Connected");
                 } catch (Exception e2) {
                     Log.e("BtLockerTag", "fallback fail");
                     Log.e(TAG, "exception: " + e2);
-                    ToastUtil.showToast(R.string.bt_lack_device_tips);
+                    // After a deliberate stop the device is not missing, so there is no toast and
+                    // the view only leaves its printing state.
+                    int tips = stopped ? R.string.bt_print_fail_tips : R.string.bt_lack_device_tips;
+                    if (!stopped) {
+                        ToastUtil.showToast(tips);
+                    }
                     if (mView != null) {
                         try {
                             mView.updateConnectState(false);
-                            mView.updatePrintState(R.string.bt_lack_device_tips, R.color.Color_G);
+                            mView.updatePrintState(tips, R.color.Color_G);
                         } catch (Exception e3) {
                             Log.e(TAG, "exception: " + e3);
                         }
